The rule for when the delete icon shows is spelled out separately in the setup code and in the text watcher, each setting the view's visibility itself. The steps for clearing the text sit inside an anonymous click handler in the middle of setup. Anyone changing how the icon appears or what a tap does has to find and match several spots. Please simplify this so that each of the two behaviours is stated once. This is a pure cleanup: icon visibility, listener order and the public methods must all stay as they are.

The delete icon's visibility is written directly in three statements. Setup ends with mImageView.setVisibility(View.GONE), and afterTextChanged has an if/else whose branches differ only in the constant they pass to the same call on the same view. The choice of GONE as the hidden state is therefore made twice, in two parts of the class. If someone wanted INVISIBLE instead, so that the text does not shift when the icon appears, they would have to remember both spots, and missing one would give an icon that hides differently before and after the first text change.

The second awkwardness is the click handler. Its body holds the whole clearing sequence: empty the TextView, then call mClearTextListener if there is one. The order matters, and a comment says so, because the listener is promised a cleared text and a hidden icon. That contract is buried in an anonymous class nested inside setup code, where it is easy to overlook and hard to read as a behaviour of the widget.

I want two small private methods. setClearIconVisible(boolean) maps true to View.VISIBLE and false to View.GONE and is the only code that touches the icon's visibility. clearText(View) holds the clearing sequence, with the comment about its ordering moved along with it. The handler then only forwards the tapped view, setup asks for a hidden icon, and the watcher passes editable.length() > 0 as the condition.

I considered letting the helper look at the current text itself, so that setup and watcher could make an identical call with no argument. That would be shorter, but it is not equivalent. Setup hides the icon unconditionally today, while a helper that reads the text would show it if an inflated layout already carried some. Whether any layout does that still has to be checked, and a cleanup should not depend on the answer. A boolean parameter keeps the unconditional false in setup and leaves the length test in afterTextChanged, which already has the Editable in hand.

For clearing, the public setText(String) is close by and does nothing but hand its argument to mEditText.setText, so calling it with an empty string is tempting. It can be overridden, though, and a subclass that does so would suddenly see taps on the icon pass through its override. I keep the direct call on mEditText for that reason. Both new methods are private, so a subclass that happens to declare a method of the same name is unaffected, and the handler as well as the watcher can still reach them as inner classes. I also leave the handler as an anonymous class instead of a lambda, since nothing in these lines tells me which language level the project builds with.

Take a field holding "abc". Under the present lines afterTextChanged sees a length of 3, enters the first branch and sets View.VISIBLE. Under the new lines 3 > 0 is true, and the helper sets View.VISIBLE as well. With an empty text the length is 0, the else branch sets View.GONE today, and the helper receives false and sets View.GONE too.

Now tap the icon while "abc" is showing. Today the handler sets "", the watcher's afterTextChanged runs within that call and hides the icon, and only then does mClearTextListener get onClick with the tapped view. With clearText the same two steps run in the same order with the same view, so the listener still finds an empty text and a hidden icon. If no listener is set, the null check skips the second step, just as before.

A test should pin down what callers can observe rather than the helpers themselves. It would check that the icon is GONE after construction, VISIBLE after setText("abc") and GONE again after setText(""). It would also register a clear listener that records the text and the icon's visibility at the moment it is called, perform a click, and expect an empty string and View.GONE, with the icon as the argument. A click without any listener should simply clear the text. All of these hold for the present code too, which makes them a fair guard for this cleanup.

@@ -50,16 +50,11 @@
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //清空TextView的内容
-                mEditText.setText("");
-                // The text is already cleared and the icon hidden when the clear listener runs.
-                if (mClearTextListener != null) {
-                    mClearTextListener.onClick(v);
-                }
+                clearText(v);
             }
         });
         //初始化时删除图片不显示
-        mImageView.setVisibility(View.GONE);
+        setClearIconVisible(false);
     }
 
     /**
@@ -120,6 +115,19 @@
     }
 
     /**
+     * 清空TextView的内容
+     * The text is already cleared and the icon hidden when the clear listener runs.
+     *
+     * @param v the tapped delete icon, passed on to the clear listener
+     */
+    private void clearText(View v) {
+        mEditText.setText("");
+        if (mClearTextListener != null) {
+            mClearTextListener.onClick(v);
+        }
+    }
+
+    /**
      * 设置TextView的提示文字
      *
      * @param hint 提示文字
@@ -136,6 +144,15 @@
      */
     public void setImeOptions(CharSequence imeActionLabel, int imeActionId) {
         mEditText.setImeActionLabel(imeActionLabel, imeActionId);
+    }
+
+    /**
+     * The only place that changes the visibility of the delete icon.
+     *
+     * @param visible true shows the icon, false hides it without keeping its space
+     */
+    private void setClearIconVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,11 +183,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The icon is visible for any non-empty text and gone for empty text.
-            if (editable.length() > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            setClearIconVisible(editable.length() > 0);
         }
     }
 }
